The two branches that read rows from a SQLiteConnection each carry their own full copy of the statement handling: prepare, step, collect, close. The only real differences are the columns and the row type. They have also begun to drift, since a nullable text column is read one way for ColumnInfo and another way for IndexColumnInfo. Statement handling should live in one place, and nullable text should be read by one rule, so that a correction cannot reach one query and miss the other. Callers must get the same lists, values, row order and exceptions as today.

Both query branches follow the same plan. Each casts input to SQLiteConnection, prepares text, opens a try, creates an ArrayList, looks up its column indexes, steps until there are no more rows, returns the list and closes the statement in a finally. What belongs to each query is only the set of columns and the constructor that receives them. Everything else is a copy, and the part that matters most, closing the statement on every way out, has to be right in both.

The copies already differ in small ways. ColumnInfo reads its nullable texts with a plain if on isNull, while IndexColumnInfo pipes isNull through let and tests it there. The two give the same answer, but a reader has to work that out, and the expressions sit inside very long constructor calls where a slip in an argument is easy to miss. Nothing returns a wrong result today; the weakness is that a later correction has to be made twice.

I split the shared part along its two natural seams. One private function, query, prepares the statement, hands it to a block and closes it in a finally. A second, readRows, steps through the statement and collects one element per row. A small getTextOrNull holds the null rule. Each branch then reads as its column lookups followed by how one row is built, and the lookups can stay exactly as they are, including their place ahead of the first step.

A single helper that does everything would need the column lookups to hand back a row reader, so the block would have to end in a bare lambda. Right after a line that ends in a call, Kotlin takes such a lambda as a trailing argument of that call, which is a trap for whoever touches it next. Looking the columns up inside the row block would avoid that, but it would repeat the lookups for every row and skip them for an empty result, so a missing column would no longer throw there. Two helpers avoid both problems. I also keep the explicit try and finally instead of the standard use function, because that would depend on the statement type being AutoCloseable in the library version in play, which I would have to check.

Take a ColumnInfo row whose int column holds 3, whose first nullable column is NULL, whose second holds "x", whose long column holds 10 and whose flag column holds 1. The present lines build a ColumnInfo with 3, the four texts, null, "x", 10 and true. The new lines pass the same nine arguments in the same order: getTextOrNull gives null and "x", and the flag is still compared with 0 after toInt. For an IndexColumnInfo row with NULL in its nullable column, both the let form and getTextOrNull give null; with "a" there, both give "a".

The edges hold as well. With no rows, the first step returns false and the caller gets an empty ArrayList, as now. If prepare throws, there is no statement to close in either form. If a lookup, a step or a constructor throws, the exception passes through the finally in query, so the statement is closed and the exception still reaches the caller. The return value remains an ArrayList, which matters if some caller casts to that type and not to List.

The helpers name the statement type in their signatures, so the file needs an import of SQLiteStatement from androidx.sqlite, the package that already supplies SQLiteConnection. The helpers are private, so nothing new is exposed, and kind and text keep their roles.

A test should drive kinds 1 and 2 with a fake connection. It should pin the field order of one full row of each type, null against non-null text in each nullable column, an empty result, and the order of several rows. It should also make a lookup and a step throw, and check that the statement is closed exactly once each time and that the same exception comes out.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import codec.StringDecoder
 import model.ColumnInfo
@@ -16,10 +17,7 @@
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.l(text, input as SupportSQLiteDatabase)
             }
             1 -> {
-                val conn = input as SQLiteConnection
-                val stmt = conn.prepare(text)
-                try {
-                    val result = ArrayList<ColumnInfo>()
+                return query(input as SQLiteConnection) { stmt ->
                     val intColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                     val firstTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                     val secondTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
@@ -29,19 +27,13 @@
                     val secondNullableColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                     val longColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                     val flagColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
-                    while (stmt.step()) {
-                        result.add(ColumnInfo(stmt.getLong(intColumn).toInt(), stmt.getText(firstTextColumn), stmt.getText(secondTextColumn), stmt.getText(thirdTextColumn), stmt.getText(fourthTextColumn), if (stmt.isNull(firstNullableColumn)) null else stmt.getText(firstNullableColumn), if (stmt.isNull(secondNullableColumn)) null else stmt.getText(secondNullableColumn), stmt.getLong(longColumn), stmt.getLong(flagColumn).toInt() != 0))
+                    readRows(stmt) {
+                        ColumnInfo(stmt.getLong(intColumn).toInt(), stmt.getText(firstTextColumn), stmt.getText(secondTextColumn), stmt.getText(thirdTextColumn), stmt.getText(fourthTextColumn), getTextOrNull(stmt, firstNullableColumn), getTextOrNull(stmt, secondNullableColumn), stmt.getLong(longColumn), stmt.getLong(flagColumn).toInt() != 0)
                     }
-                    return result
-                } finally {
-                    stmt.close()
                 }
             }
             2 -> {
-                val conn = input as SQLiteConnection
-                val stmt = conn.prepare(text)
-                try {
-                    val result = ArrayList<IndexColumnInfo>()
+                return query(input as SQLiteConnection) { stmt ->
                     val intColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                     val firstTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                     val secondTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
@@ -49,12 +41,9 @@
                     val fourthTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                     val nullableColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
                     val longColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringDecoder.decode("", ""))
-                    while (stmt.step()) {
-                        result.add(IndexColumnInfo(stmt.getLong(intColumn).toInt(), stmt.getText(firstTextColumn), stmt.getText(secondTextColumn), stmt.getText(thirdTextColumn), stmt.getText(fourthTextColumn), stmt.isNull(nullableColumn).let { if (it) null else stmt.getText(nullableColumn) }, stmt.getLong(longColumn)))
+                    readRows(stmt) {
+                        IndexColumnInfo(stmt.getLong(intColumn).toInt(), stmt.getText(firstTextColumn), stmt.getText(secondTextColumn), stmt.getText(thirdTextColumn), stmt.getText(fourthTextColumn), getTextOrNull(stmt, nullableColumn), stmt.getLong(longColumn))
                     }
-                    return result
-                } finally {
-                    stmt.close()
                 }
             }
             else -> {
@@ -67,4 +56,25 @@
             }
         }
     }
+
+    // prepares text on conn and closes the statement however read ends
+    private fun <T> query(conn: SQLiteConnection, read: (SQLiteStatement) -> T): T {
+        val stmt = conn.prepare(text)
+        try {
+            return read(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    // steps through the remaining rows and collects one element per row
+    private fun <T> readRows(stmt: SQLiteStatement, readRow: () -> T): ArrayList<T> {
+        val result = ArrayList<T>()
+        while (stmt.step()) {
+            result.add(readRow())
+        }
+        return result
+    }
+
+    private fun getTextOrNull(stmt: SQLiteStatement, column: Int): String? = if (stmt.isNull(column)) null else stmt.getText(column)
 }
